A listing's duration can be counted in months or in days, and nothing puts the two on one scale. Code that sorts or compares listings by term has to convert by itself, or it compares bare numbers and ranks a 45-day listing as longer than a 6-month one. Listings should offer a shared day-based length and a shortest-first ordering, with unrecognised units handled predictably.

The class documents `durationTimeUnit` as the unit in which `duration` is counted and gives two codes for it, `MONTH` and `DAY`. That is all it says: there is no figure for how many days a month stands for, and no operation that combines the number with its unit. The number alone is therefore meaningless across listings. ProjectBean, TransferInBean and XplanListBean all extend this class, so the base is the one spot where a single rule serves every kind of listing.

I want two operations. `durationInDays` turns the pair into a day count, and `compareDurationTo` orders two listings by it. The month length becomes a named constant, `DURATION_DAYS_PER_MONTH`, set to 30. This is a convention for ranking, not a calendar calculation, and its comment should say so, because a real maturity date depends on the start date. I prefer this to storing a converted value in another field, which could drift whenever `duration` or the unit is reassigned. I also avoid a `get` prefix: these beans are probably filled by a JSON mapper, and some mappers treat getters as properties, so a plain method name is the safer choice.

Take a listing with `duration` 6 and unit `MONTH` next to one with 45 and `DAY`. Today the only thing to compare is 6 against 45, which puts the six-month listing first. With the new methods the lengths are 180 and 45, so the 45-day listing comes first and `compareDurationTo` called on the six-month one returns 1. A listing of 1 `MONTH` and one of 30 `DAY` both give 30 and compare as 0, which is the right answer under the chosen convention.

A unit that is neither code, including a null one, must not be silently read as days. `durationInDays` returns `DURATION_DAYS_UNKNOWN`, which is -1, and the comparison places such listings after all known ones; two unknown listings tie. Calling `equals` on the constant makes the null case fall through without a special check. A malformed duration of -1 days would look the same as unknown, and I accept that, since a negative term has no sensible rank anyway. The multiplication is done in `long`, so even an extreme `int` month count cannot overflow and flip the order.

Nothing existing changes value or meaning: the unit codes stay as they are, and callers that read them directly get what they get now. A test should pin 6 `MONTH` giving 180, 45 `DAY` giving 45, the tie between 1 `MONTH` and 30 `DAY`, and a null or unfamiliar unit giving -1. It should also check that an unknown listing sorts last whichever side of the comparison it stands on, because that symmetry is what a sort relies on.

@@ -49,6 +49,15 @@
      */
     public static final String DURATION_TIME_UNIT_MONTH = "MONTH";
     public static final String DURATION_TIME_UNIT_DAY = "DAY";
+    /**
+     * Days counted for one month when durations are compared. A convention for ranking listings,
+     * not for working out calendar dates.
+     */
+    public static final int DURATION_DAYS_PER_MONTH = 30;
+    /**
+     * Result of durationInDays when durationTimeUnit is none of the units above.
+     */
+    public static final long DURATION_DAYS_UNKNOWN = -1;
 
     /**
      * 标题下面，还款方式处标签
@@ -78,4 +87,36 @@
     public static final String AVERAGE = "1";           //按月等额本息
     public static final String ONCE_REPLAYMENT = "4";   //一次性还本付息
     public static final String MONTH_REPLAYMENT = "0";  //按月分期付息
+
+    /**
+     * Duration in days, with a month counted as DURATION_DAYS_PER_MONTH, or
+     * DURATION_DAYS_UNKNOWN when the unit is not recognised.
+     */
+    public long durationInDays() {
+        if (DURATION_TIME_UNIT_MONTH.equals(durationTimeUnit)) {
+            return (long) duration * DURATION_DAYS_PER_MONTH;
+        }
+        if (DURATION_TIME_UNIT_DAY.equals(durationTimeUnit)) {
+            return duration;
+        }
+        return DURATION_DAYS_UNKNOWN;
+    }
+
+    /**
+     * Orders listings from shortest to longest duration; unknown durations come last.
+     */
+    public int compareDurationTo(BaseProjectBean other) {
+        long days = durationInDays();
+        long otherDays = other.durationInDays();
+        if (days == otherDays) {
+            return 0;
+        }
+        if (days == DURATION_DAYS_UNKNOWN) {
+            return 1;
+        }
+        if (otherDays == DURATION_DAYS_UNKNOWN) {
+            return -1;
+        }
+        return days < otherDays ? -1 : 1;
+    }
 }
